Every rebind of the notice list screen wraps every notice in a fresh item, even when the list is exactly the one already shown, and hands the adapter a brand new list to compare. Adding one notice to a long list costs as much as building it from nothing, and the items are made even when the RecyclerView has no adapter that can take them. Make a rebind cost roughly what has changed, so that long lists stay cheap on the main thread. The rows shown, their order and the single empty-state placeholder must stay as they are.

The expensive part of a pass is the block guarded by noticesFlags. It takes the current notices, allocates an ArrayList sized to them, creates one NoticeAdapter.NoticeItem per notice and submits the result. Nothing survives from one pass to the next, so the cost is always that of the whole list, whatever has changed.

That block also runs often. The mask is 7, which covers all three bits the class comment lists: notices, a new view model and a full rebind. So invalidateAll, which sets only bit 4, goes through the same wrapping as a real change in the data. A LiveData notification that carries the same notices again does so too.

The waste continues after the submit. ListAdapter returns early when it is given the list instance it already holds, but here it never is, because every pass makes a new one. An unchanged screen therefore still sends the adapter through a full comparison of old and new rows. That runs on a background thread, but it is work with no result.

There is also a plain ordering problem. The items are built first, and only then does the code ask whether view.getAdapter() is a NoticeAdapter. If the adapter is not set yet, or is of another type, the whole list is wrapped and then dropped. Asking first costs nothing and gives the same outcome, so I do that and wrap only for an adapter that takes the rows.

For the repeated wrapping I want to keep the items from the last build and use them again where the notice is the same. The tempting shortcut is to remember the List that came out of the LiveData and skip everything when the same instance returns. That is wrong if the owner changes its list in place and sets it again: today the new rows appear, and with the shortcut they would not. So I compare element by element against a private snapshot taken with toArray, which later changes to the source list cannot touch.

The comparison of two notices is by identity, not equals. I do not know what Notice treats as equal; if it were only an id, a notice with new text would keep an item holding the old one. Identity can only err towards wrapping again, which is what happens now for every row. The price is that a reload producing all new Notice objects gains nothing, and I accept that.

Comparing position by position from the front alone would miss the most natural change, a new notice at the top, since every later row moves by one. A map from notice to item would handle any move, but it allocates an entry per row and has to deal with the same notice occurring twice. Matching the run at the start and then the run at the end covers insertion, removal and replacement at any single point with two simple loops. A shuffled middle is just wrapped again.

Take three notices A, B and C already shown, and a pass that brings X, A, B, C. The present code creates four items. With the new lines the head run is 0, because X is not A, and the tail run is 3, so only X gets a new item and the three existing ones are copied behind it. If the pass brings A, B, C again, the present code creates three items and a new list. The new code finds a head run of 3, equal to both sizes, and returns the list built before, so ListAdapter can stop at once.

The bounds need care when the list shrinks. From A, B, C to A, C the shared length is 2, the head run is 1 and the tail may take at most 2 minus 1, so C matches once and nothing new is wrapped. Without that limit on the tail, a list holding one notice several times could count a position in both runs and give too many rows. With it, each old item is used at most once in the new list.

A list that has been submitted must never be altered, because the adapter keeps it and may be reading it in the background. So any difference still leads to a new ArrayList, filled from sublists of the old one; only the items inside are shared. The kept list is returned as it is only when nothing differs.

I still call submitList on every pass with a suitable adapter, rather than remembering what was submitted last. If the RecyclerView has been given a different NoticeAdapter in the meantime, that adapter holds no list yet and needs the rows. If something else has submitted to the same adapter, the pass restores the notices as it does today. The early return inside ListAdapter makes the common case cheap without any extra state here.

The empty case keeps its meaning: null and empty both show one item of type 0 with no notice. That placeholder never varies, so one shared list serves every binding, and repeated empty passes also hit the early return. On that path I also let go of the kept notices and items, so a screen whose view model is gone does not hold on to old data.

There are small differences to be aware of. With an unchanged list the adapter's onCurrentListChanged no longer fires, since the early return skips it, and items now live across passes. NoticeItem is probably a plain holder of a type and a notice, but it has to be checked that the adapter neither writes to it nor compares rows by wrapper identity to force a redraw. The program creates this binding through the constructor that takes the component and the view, and that stays as it is. All the new state is private and touched only while bindings execute, which happens on the main thread, so it needs no lock.

Tests should pin the rows first: null and empty give one placeholder, and n notices give n items in order after an insertion at the top, a removal in the middle and a list changed in place. Then they should pin the saving: an identical pass submits the same list instance, and an insertion keeps the item instances of the other rows. A case with the same notice twice guards the limit on the tail run, and one with no adapter set guards that the pass completes quietly. The comments that say the list is rebuilt on each pass also need new wording, since that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Binds a notice list screen to a NoticeViewModel held in listState. Its notices LiveData,
  * observed through slot 0, is wrapped into NoticeAdapter items and submitted to the RecyclerView's
- * adapter. Clicking the image view asks the view model to close. In mDirtyFlags, bit 1 is notices,
- * bit 2 a new view model and bit 4 a full rebind.
+ * adapter. The items are kept between passes, and those of unchanged notices at the start and the
+ * end of the list are used again. Clicking the image view asks the view model to close. In
+ * mDirtyFlags, bit 1 is notices, bit 2 a new view model and bit 4 a full rebind.
  */
 package app.ui.binding;
 
@@ -42,6 +43,24 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
     public final View.OnClickListener mCallback4;
+
+    /**
+     * Shown for a null or empty list: one type 0 item without a notice. It never changes, so all
+     * bindings share it.
+     */
+    private static final List sPlaceholderItems =
+            kotlin.collections.CollectionsKt.listOf(new NoticeAdapter.NoticeItem(0, null));
+    private static final Notice[] sNoNotices = new Notice[0];
+
+    /**
+     * The notices wrapped by mNoticeItems, position by position. This is a copy, so a source list
+     * that is changed in place is still noticed.
+     */
+    private Notice[] mItemNotices = sNoNotices;
+    /**
+     * The items built last. The adapter may hold this list, so it is replaced and never altered.
+     */
+    private ArrayList<NoticeAdapter.NoticeItem> mNoticeItems = new ArrayList<>();
 
     public NoticeFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills four slots: 0 is the root, 1 the image, 2 the list and 3 the title.
@@ -69,7 +88,6 @@
         }
 
         NoticeViewModel listStateValue = this.listState;
-        androidx.recyclerview.widget.ListAdapter noticeAdapter = null;
         // Mask 7 rereads notices when any of the three bits is set.
         long noticesFlags = dirtyFlags & 7L;
         List<Notice> list;
@@ -89,31 +107,15 @@
         if (noticesFlags != 0L) {
             RecyclerView view = this.recyclerView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-            List items;
-            // Example: two notices give two type 1 items, each wrapping its notice. A null list
-            // takes the else branch just as an empty one does.
-            if (list != null && !list.isEmpty()) {
-                // The new list is sized to the number of notices.
-                ArrayList itemList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                items = itemList;
-                for (Notice notice : list) {
-                    itemList.add(new NoticeAdapter.NoticeItem(1, notice));
-                }
-            } else {
-                // an empty list is shown as a single placeholder item
-                items = kotlin.collections.CollectionsKt.listOf(new NoticeAdapter.NoticeItem(0, null));
+            RecyclerView.Adapter adapter = view.getAdapter();
+            // Items are made and submitted only when the adapter already set on the view is a
+            // NoticeAdapter; with no adapter or another type, the list is dropped unwrapped.
+            if (adapter instanceof NoticeAdapter) {
+                androidx.recyclerview.widget.ListAdapter noticeAdapter = (NoticeAdapter) adapter;
+                // For unchanged notices this is the list submitted before, which ListAdapter
+                // recognises and does not compare again.
+                noticeAdapter.submitList(this.itemsFor(list));
             }
-
-            RecyclerView.Adapter adapter = view.getAdapter();
-            // Items are submitted only when the adapter already set on the view is a
-            // NoticeAdapter; with no adapter or another type, the list is dropped.
-            if (adapter instanceof NoticeAdapter) {
-                noticeAdapter = (NoticeAdapter) adapter;
-            }
-
-            if (noticeAdapter != null) {
-                noticeAdapter.submitList(items);
-            }
         }
 
     }
@@ -121,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 4 is set; mask 7 includes it, so the list is rebuilt and the listener
-            // attached.
+            // Only bit 4 is set; mask 7 includes it, so the notices are read again and the
+            // listener attached.
             this.mDirtyFlags = 4L;
         }
 
@@ -134,6 +136,56 @@
         synchronized(this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Returns the adapter items for the given notices, one type 1 item per notice in the same
+     * order, or the placeholder for a null or empty list. Only notices between the unchanged start
+     * and the unchanged end of the list are wrapped anew.
+     */
+    private List itemsFor(List<Notice> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing is left to use again, so the old notices are let go.
+            this.mItemNotices = sNoNotices;
+            this.mNoticeItems = new ArrayList<>();
+            return sPlaceholderItems;
+        }
+
+        Notice[] oldNotices = this.mItemNotices;
+        Notice[] newNotices = list.toArray(sNoNotices);
+        int oldSize = oldNotices.length;
+        int newSize = newNotices.length;
+        int sharedSize = Math.min(oldSize, newSize);
+
+        // Notices are compared by identity: an equal but different object is wrapped again.
+        int head = 0;
+        while (head < sharedSize && oldNotices[head] == newNotices[head]) {
+            head++;
+        }
+
+        if (head == oldSize && head == newSize) {
+            return this.mNoticeItems;
+        }
+
+        // The tail stops where the head ended, so no old item is used twice.
+        int tail = 0;
+        while (tail < sharedSize - head
+                && oldNotices[oldSize - 1 - tail] == newNotices[newSize - 1 - tail]) {
+            tail++;
+        }
+
+        // Example: A, B, C followed by X, A, B, C gives head 0 and tail 3; only X is wrapped.
+        ArrayList<NoticeAdapter.NoticeItem> oldItems = this.mNoticeItems;
+        ArrayList<NoticeAdapter.NoticeItem> newItems = new ArrayList<>(newSize);
+        newItems.addAll(oldItems.subList(0, head));
+        for (int i = head; i < newSize - tail; i++) {
+            newItems.add(new NoticeAdapter.NoticeItem(1, newNotices[i]));
+        }
+        newItems.addAll(oldItems.subList(oldSize - tail, oldSize));
+
+        this.mItemNotices = newNotices;
+        this.mNoticeItems = newItems;
+        return newItems;
     }
 
     @Override
@@ -151,7 +203,8 @@
             return false;
         } else {
             synchronized(this) {
-                // Only field id 0 sets bit 1, which rebuilds the list on the next pass.
+                // Only field id 0 sets bit 1, which reads the notices again on the next pass and
+                // wraps those that changed.
                 this.mDirtyFlags |= 1L;
             }
 
